The invitation-code dialog on the login screen only tells its owner something when the user confirms a code. If the user taps the close icon, presses back, or otherwise cancels, the dialog simply disappears and the login screen never learns that the user chose to go on without a code. The screen therefore cannot continue the login, record the choice, or reset its own state. Leaving the dialog without a code should be reported to the owner exactly once, whatever way it happens. A normal programmatic close after a successful code must stay silent, and code submission must keep working exactly as it does today.

Today the dialog has one outward channel. `onClick` passes the trimmed text to `mListener.onSure` when the confirm button is pressed and the code is not blank. The close icon is handled in the same switch with a bare `dismiss()`. Nothing else is told, so the close icon is a dead end for the owner. The back key and a touch outside the window take the dialog's standard cancel route, and that route reaches no listener of this class either. The class comment already says that closing after a good code is left to the caller. The mirror case, closing without a code, is left to nobody.

The gap matters because the login screen creates the dialog and registers an `OrderCallback` on it. That callback is the only way the screen hears back. A user who does not have an invitation code and taps the cross leaves the screen waiting for an `onSure` that never comes.

My first thought is to add a second method to `OrderCallback`. That breaks existing users. The tests register the callback as the method reference `calls::add`, and the login screen registers an anonymous `OrderCallback` class. Those only compile while `OrderCallback` has a single abstract method. A default method would avoid the break, but it still mixes two unrelated events into one interface. So I add a separate one-method interface, `SkipCallback` with `onSkip()`, and a setter `setSkipCallback` beside `setCallback`. Existing callers keep compiling and behaving as today. A caller who cares about skipping opts in, and can use a lambda for that too.

Next is where to detect "left without a code". The close icon is easy: its branch in `onClick` reports the skip and then dismisses. The back key and outside touches do not pass through `onClick`. Both end in `Dialog.cancel()`, so I override `cancel()` to report the skip and then call `super.cancel()`. That way the platform's own cancel handling, including any `OnCancelListener` a caller has set, runs as before.

I keep `dismiss()` for the close icon rather than switching it to `cancel()`. Switching would start firing a caller's `OnCancelListener` on the cross, a behaviour change nobody asked for. Calling the notifier explicitly there keeps the icon's effect on the window exactly as it is now.

I also leave `dismiss()` itself alone. The caller is expected to call it after a successful code, so it must not count as a skip. Hooking an `OnDismissListener` instead would take over the single slot the platform offers for that listener. It also could not tell a success close from a skip. Overriding `cancel()` separates the two cases cleanly.

Double reporting needs care. `Dialog.cancel()` calls `dismiss()` internally, and a caller might call `cancel()` on a dialog that is already gone. So a small private helper, `notifySkip`, reports only while `isShowing()` is true and a listener is set. The close icon path calls the helper before `dismiss()`, while the dialog is still showing, and never goes through `cancel()`, so it reports once. A second `cancel()` after the window has closed finds `isShowing()` false and reports nothing. If a caller cancels the dialog programmatically while it is showing, that counts as a skip. I write this into the class comment so nobody is surprised.

Two examples. With a skip listener registered and the dialog showing, a tap on the close icon today only runs `dismiss()` and the listener hears nothing. With the new lines, `onSkip()` is called once and the dialog then dismisses as before. Second example: the user types "ABC12", presses confirm, and the screen calls `dismiss()` after accepting it. Today that gives one `onSure("ABC12")`. After the change it gives exactly the same, and `onSkip()` is not called, because neither the close branch nor `cancel()` ran. If the user types a code and then taps the cross instead of confirming, that is still a skip. `onSkip()` carries no text, since nothing was submitted.

The confirm branch, the blank-code toast "邀请码不能为空", and the sizing in `onCreate` all stay as they are. Without a skip listener the close icon and cancel behave exactly as now, because the helper does nothing when `mSkipListener` is null. The header comment needs one more sentence describing the new callback and the rule that a plain `dismiss()` reports nothing. No import is needed, since the new interface is nested and `isShowing()` is inherited from `Dialog`.

The tests should pin down several cases. A close-icon click on a showing dialog calls `onSkip` once and leaves it not showing. `cancel()` on a showing dialog calls `onSkip` once, and a second `cancel()` adds nothing. `dismiss()` after a confirm calls neither `onSkip` nor anything new. A confirm with a non-blank code still delivers the trimmed code to the existing `calls::add` callback, with no skip recorded. Finally, clicking the close icon with no skip listener set must not throw.

@@ -2,7 +2,9 @@
  * Centered dialog that collects an invitation code: the constructor inflates the layout and wires
  * the close icon and confirm button to this class, onCreate sizes the window, and onClick either
  * dismisses or hands the trimmed code to the callback set through setCallback. Confirming does not
- * dismiss the dialog, so closing it after a good code is left to the caller.
+ * dismiss the dialog, so closing it after a good code is left to the caller. Leaving without a code,
+ * whether through the close icon, the back key or any other cancel, is reported once to the callback
+ * set through setSkipCallback; a plain dismiss() from the caller reports nothing.
  */
 package com.garderio.repairclient.dialog;
 
@@ -28,6 +30,7 @@
 
     private Context mContext;
     private OrderCallback mListener;
+    private SkipCallback mSkipListener;
     private final ImageView img_close;
     private final EditText edit_code;
     private Button btSure;
@@ -61,6 +64,28 @@
         this.mListener=callbackListener;
     }
 
+    /**
+     * Registers a listener told when the dialog is left without submitting a code. Passing null
+     * removes it.
+     */
+    public void setSkipCallback(SkipCallback skipListener){
+        this.mSkipListener=skipListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touches outside the window end up here, so they count as skipping too.
+        notifySkip();
+        super.cancel();
+    }
+
+    private void notifySkip() {
+        // A dialog that is no longer showing has already been left; do not report it twice.
+        if (mSkipListener!=null && isShowing()) {
+            mSkipListener.onSkip();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -78,6 +103,8 @@
                 }
                 break;
             case R.id.img_close:
+                // Report the skip while still showing, then close exactly as before.
+                notifySkip();
                 dismiss();
                 break;
         }
@@ -88,4 +115,9 @@
         void onSure(String code);
     }
 
+    public interface SkipCallback {
+
+        void onSkip();
+    }
+
 }
